Handling ContentButtonStyle always queries Google Pay availability and rebuilds the payment list, even when the payment options contain no Google Pay and the answer cannot matter. Skip that wasted work in this case. Checkouts that do offer Google Pay must behave as they do today.

Every ContentButtonStyle intent calls launchCatching on Dispatchers.IO, asks googlePayAvailabilityProvider.isAvailable() and builds the item list again from args. The answer has one use: it decides whether Google Pay stays in the list or is left out. If args.paymentOptions has no GOOGLE_PAY entry, both answers produce the same list, and it is also the list the screen starts with, since that one only leaves Google Pay out. The coroutine, the availability query and the rebuild then achieve nothing. The query is probably the expensive part, because such a check usually goes through Google Play services, and the intent can arrive repeatedly.

Take options [CARD, KLARNA]. At present the provider is queried, and whether it returns true or false the resulting list is [CARD, KLARNA]. With the new check, none finds no GOOGLE_PAY entry and the branch returns before anything is launched, so the list already in the state stays in place. With [CARD, GOOGLE_PAY, KLARNA] the check does not trigger: a true answer still gives all three items, and a false one still gives [CARD, KLARNA].

I could remember the availability answer between intents instead, but the answer may change while the screen is open, and the present code picks that up by asking again. Testing the options needs no stored state and cannot go stale. I put the test ahead of launchCatching rather than inside its block, so that no coroutine is started either. An empty options list also returns early, which is right because its rebuilt list would be empty too.

The comments that promise a rebuild on every intent have to change, including the one at the top of the file. A test should pin down that isAvailable() is never called and the state keeps its value when GOOGLE_PAY is absent. When it is present, the test should check that each intent still queries the provider and that both answers give the lists above.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-method list state and turns each PaymentIntent into a state update or a
- * CheckoutNavigator call. The list starts without Google Pay. A ContentButtonStyle intent rebuilds
- * it on Dispatchers.IO and includes Google Pay only when the availability provider reports it.
+ * CheckoutNavigator call. The list starts without Google Pay. If the payment options contain Google
+ * Pay, a ContentButtonStyle intent rebuilds the list on Dispatchers.IO and includes Google Pay only
+ * when the availability provider reports it. Without that option the intent changes nothing.
  * Selecting card or Klarna opens a further screen. AddNewCardContinuation and BannerStyle intents
  * carrying card or Klarna data navigate back with that data, and any other selected method
  * navigates back at once.
@@ -63,12 +64,19 @@
             CreateOrderContinuation -> state.value = state.value.copy(changePaymentMethodState = null)
 
             ContentButtonStyle -> {
-                // The list is rebuilt from args each time, so repeated intents give the same list
-                // for a given availability answer.
+                // Without a Google Pay option both availability answers give the initial list, so
+                // neither the provider query nor the rebuild is needed.
+                if (args.paymentOptions.none { it.method == PaymentMethod.GOOGLE_PAY }) {
+                    return
+                }
+
+                // Otherwise the list is rebuilt from args each time, so repeated intents give the
+                // same list for a given availability answer.
                 launchCatching(
                     Dispatchers.IO,
                     {
-                        // Google Pay is only offered when the device supports it
+                        // Google Pay is among the options, but only offered when the device
+                        // supports it
                         val paymentList = if (googlePayAvailabilityProvider.isAvailable()) {
                             buildPaymentItems(args)
                         } else {
